The logbook statistics test checks about two dozen figures in one method, and none of its assertions says what it is checking. When one fails, JUnit reports only something like "expected:<1> but was:<2>". Several figures share the same expected value, so that report does not show which statistic went wrong. The averages are also divided by the jump count without checking it first, so a wrong count shows up as a puzzling NaN or Infinity. Each check should name the figure and the jumps behind it, and the count should be confirmed before anything is divided by it.

The test method builds one FlightStats from the three-jump logbook prepared in the class setup, then runs a long sequence of plain two- or three-argument assertEquals calls against its fields. Every check is correct, but none carries a message. When one of them fails, JUnit 4 reports only the values, in the form "expected:<x> but was:<y>". The line number in the stack trace is the only way to find which statistic broke.

That matters here more than usual because the expected values repeat. The value 1 is expected for jumpsLastMonth, typeNCount, typeVCount and teamCount. The value 2 is expected for jumpsLastYear and typeCCount. 103 is expected for maxNumber and maxPointsNumber, 102 for maxSizeNumber and lastMalfunctionNumber, and 4 for maxSize and totalMalfunctionCount. Suppose jumpsLastMonth came back as 2 because the one-month boundary is computed loosely. Today the output is just "expected:<1> but was:<2>", and that could equally be a miscount of type N or type V jumps or of team jumps. Whoever reads it has to open the test, count lines and then work out from the setup which jumps should have counted.

The file already carries that reasoning in comments: the 400-, 100- and 10-day offsets, the 1000 of earlier free-fall time, the two earlier cutaways and the ties on points and size. The failure output should carry the same facts. So I give each assertion a message that names the statistic and the jumps that produce the expected value. For the example above the report becomes "jumps in the last month, only 103 (10 days ago) expected:<1> but was:<2>". That says at once which figure is off and what it should have been built from.

I considered a few alternatives. I could split the method into many small tests, one per figure. That would also identify the failure, but it changes the shape of the test for what is only a reporting problem. Each test would also construct FlightStats again against the shared logbook, and the single method name already describes the whole set of checks. Assertion messages are the narrower fix and keep every check exactly as strict as it is now. I keep the expected values, the actual expressions and the deltas unchanged, and only add the leading message argument.

The averages need more than a message. They divide freeFallDistanceSum and freeFallTimeSum by itemCount times 1.0. If itemCount were wrong, for instance zero because the logbook did not accept the jumps, the result would be NaN or Infinity. The failure would read "expected:<2700.0> but was:<NaN>", which points at the average rather than at the real cause, the count. So I assert itemCount equals 3 first, with a message saying it is the divisor of the averages. Then a wrong count fails on the count itself, "logged jumps, the divisor of the averages expected:<3> but was:<0>", before any division happens. This also sharpens the test, because itemCount is now pinned down where before it was only checked indirectly.

That new check goes just before the averages' existing comment, under a short comment of its own. The averages comment still describes the two lines that follow it, so it stays true. The other comments stay in place: the free-fall distance breakdown, the tie explanation, the cutaway note and the extrapolation arithmetic. They explain the expected values in the source, and the messages repeat the essential part in the failure output.

Most of the argument types stay the same. itemCount is multiplied by 1.0, so it is almost certainly an integer type. With the int literal 3, JUnit then picks the long overload, as it already does for the other integer fields here. The Date check moves to the message-taking Object overload. The two averages keep their deltas of 0.0 and 1e-9, now with a message in front, which selects assertEquals(String, double, double, double).

Some lines now exceed the width the file keeps, since its comments wrap at around a hundred columns. I break those after the expected value and continue the actual expression on the next line with the usual eight-space continuation. The jump numbers in the messages follow directly from the setup. The highest exit altitude is 4200 on 103 and the lowest deployment altitude is 900 on 102. The longest free-fall distance, 3000, occurs on 101 and 103, and the shortest, 2100, on 102. The longest free-fall time is 60 on 101 and the shortest 40 on 102. Eight points occur on 102 and 103, and size 4 on 101 and 102. The logged malfunctions are 101 and 102, and the only logged reserve ride is 101. I check each message against those values so it never names the wrong jump.

Messages that say which jump wins a tie are worth being exact about. maxPointsNumber expects 103 where 102 also has 8 points, and maxSizeNumber expects 102 where 101 also has size 4. So those messages state the tie and which jump of it is reported. If the tie-breaking order in FlightStats changes, the report then reads as a tie-break failure and not as a wrong maximum.

Nothing else in the file changes. The setup, the jump helper and the date offsets stay as they are, and no assertion is loosened or removed. A passing run behaves exactly as today. Only failing runs differ: their text now starts with the message, and a zero or wrong item count fails on its own check before the averages.

For a concrete case, take a build where earlier cutaways stop counting as reserve rides. totalMalfunctionRCount would then be 1 instead of 3. The current output is "expected:<3> but was:<1>". The new output is "reserve rides, jump 101 plus two earlier cutaways expected:<3> but was:<1>", which points straight at the profile's cutaways as the missing part.

@@ -71,39 +71,51 @@
     @Test
     public void totalsMinimumsMaximumsRecentCountsMalfunctionsAndAverages() {
         FlightStats stats = new FlightStats();
-        assertEquals(103, stats.maxNumber);
-        assertEquals(recent, stats.lastJumpDate);
-        assertEquals(1155, stats.totalFreeFallTime);
-        assertEquals(1, stats.jumpsLastMonth);
-        assertEquals(2, stats.jumpsLastYear);
-        assertEquals(2, stats.typeCCount);
-        assertEquals(1, stats.typeNCount);
-        assertEquals(1, stats.typeVCount);
-        assertEquals(1, stats.teamCount);
-        assertEquals(4200, stats.maxExitAltitude);
-        assertEquals(900, stats.minOpenAltitude);
+        assertEquals("highest jump number", 103, stats.maxNumber);
+        assertEquals("date of the last jump (103)", recent, stats.lastJumpDate);
+        assertEquals("total free-fall time, profile's earlier 1000 plus 60 + 40 + 55", 1155,
+                stats.totalFreeFallTime);
+        assertEquals("jumps in the last month, only 103 (10 days ago)", 1, stats.jumpsLastMonth);
+        assertEquals("jumps in the last year, 102 and 103 but not 101 (400 days ago)", 2,
+                stats.jumpsLastYear);
+        assertEquals("type C jumps (101 and 103)", 2, stats.typeCCount);
+        assertEquals("type N jumps (102)", 1, stats.typeNCount);
+        assertEquals("type V jumps (103)", 1, stats.typeVCount);
+        assertEquals("team jumps (102, team Red)", 1, stats.teamCount);
+        assertEquals("highest exit altitude (103)", 4200, stats.maxExitAltitude);
+        assertEquals("lowest deployment altitude (102)", 900, stats.minOpenAltitude);
         // Free-fall distance is exit minus deployment altitude: 3000, 2100 and 3000.
-        assertEquals(3000, stats.maxFreeFallDistance);
-        assertEquals(2100, stats.minFreeFallDistance);
-        assertEquals(60, stats.maxFreeFallTime);
-        assertEquals(40, stats.minFreeFallTime);
-        assertEquals(8, stats.maxPoints);
+        assertEquals("longest free-fall distance (101 and 103)", 3000, stats.maxFreeFallDistance);
+        assertEquals("shortest free-fall distance (102)", 2100, stats.minFreeFallDistance);
+        assertEquals("longest free-fall time (101)", 60, stats.maxFreeFallTime);
+        assertEquals("shortest free-fall time (102)", 40, stats.minFreeFallTime);
+        assertEquals("most points (102 and 103)", 8, stats.maxPoints);
         // Jumps 102 and 103 both have 8 points and 103 is reported; for size, 101 and 102 tie at 4
         // and 102 is reported.
-        assertEquals(103, stats.maxPointsNumber);
-        assertEquals(4, stats.maxSize);
-        assertEquals(102, stats.maxSizeNumber);
+        assertEquals("jump reported for most points, 103 of the tie with 102", 103,
+                stats.maxPointsNumber);
+        assertEquals("largest size (101 and 102)", 4, stats.maxSize);
+        assertEquals("jump reported for largest size, 102 of the tie with 101", 102,
+                stats.maxSizeNumber);
         // the profile's two earlier cutaways count as malfunctions and as reserve rides
-        assertEquals(4, stats.totalMalfunctionCount);
-        assertEquals(102, stats.lastMalfunctionNumber);
-        assertEquals(3, stats.totalMalfunctionRCount);
-        assertEquals(101, stats.lastMalfunctionRNumber);
+        assertEquals("malfunctions, 101 and 102 plus two earlier cutaways", 4,
+                stats.totalMalfunctionCount);
+        assertEquals("last jump with a malfunction", 102, stats.lastMalfunctionNumber);
+        assertEquals("reserve rides, jump 101 plus two earlier cutaways", 3,
+                stats.totalMalfunctionRCount);
+        assertEquals("last jump with a reserve ride", 101, stats.lastMalfunctionRNumber);
+        // the three logged jumps divide the sums below; a wrong count fails here, not as NaN
+        assertEquals("logged jumps, the divisor of the averages", 3, stats.itemCount);
         // averages per logged jump (StatisticsDialog:768, 771) and their extrapolation to jump 103
-        assertEquals(2700.0, stats.freeFallDistanceSum / (stats.itemCount * 1.0), 0.0);
-        assertEquals(155 / 3.0, stats.freeFallTimeSum / (stats.itemCount * 1.0), 1e-9);
+        assertEquals("mean free-fall distance per logged jump", 2700.0,
+                stats.freeFallDistanceSum / (stats.itemCount * 1.0), 0.0);
+        assertEquals("mean free-fall time per logged jump", 155 / 3.0,
+                stats.freeFallTimeSum / (stats.itemCount * 1.0), 1e-9);
         // 2700 × 103 = 278100; the canopy figure is the mean deployment altitude (1000 + 900 +
         // 1200) / 3 = 1033.3 times 103, which is 106433.
-        assertEquals(278100, stats.estimatedFreeFallDistance);
-        assertEquals(106433, stats.estimatedCanopyDistance);
+        assertEquals("estimated free-fall distance at jump 103", 278100,
+                stats.estimatedFreeFallDistance);
+        assertEquals("estimated canopy distance at jump 103", 106433,
+                stats.estimatedCanopyDistance);
     }
 }
